Every customer row shows the lock and unlock buttons as pressable, whatever the card's state. A locked card still offers "lock", an unlocked one still offers "unlock", and unlinked cards offer both. In read-only lists the buttons look active but do nothing. Rows should enable only the action that makes sense for the card, and show the buttons as inactive otherwise.

At the end of binding, the adapter treats the two action buttons the same for every editable row. Whatever `linked` and `state` are, lockButton gets a CardActionListener with action 1 and unlockButton one with action 2. Those listeners probably forward "lock" and "unlock" to statusListener. So a card whose state is "locked" can be sent "lock" again, and an unlinked card, whose lock status shows only an em dash, can be sent either command. In read-only mode the listeners are set to null, but the buttons keep their enabled look. Nothing on screen tells the user that pressing them is pointless.

The binding code already works out everything I need. It compares `state` with "locked" and "released" with Intrinsics.areEqual. It also treats unlinked and released cards alike for the state colour, and it hides the action divider for unlinked cards. I want a button's enabled state and its listener to always agree. So I'll put both behind one small static helper, next to setOptionalText and in the same style. It sets enabled and attaches the listener only when enabled, so a disabled button both looks inactive and does nothing. The other way would be to hide a button with GONE, as the due row and notice are handled. That would make the button layout jump between rows and hide which action exists, so disabling is the better fit. CardActionListener is passed to setOnClickListener already, so it is probably a View.OnClickListener and fits the helper's parameter type.

The rule for editable rows: unlock is enabled when the card is linked and its state is "locked". Lock is enabled when the card is linked, not locked, and not "released". A released card is shown with the same muted colour as an unlinked one, so I don't offer to lock it. Read-only rows disable both buttons and keep passing null. Both properties are written on every bind in every branch, so a recycled holder cannot carry an enabled button over from a different card. The existing comment about read-only buttons needs rewording to describe the new rule.

Examples under the current lines: a linked card in state "locked" in an editable list has both buttons active, and tapping lock sends "lock" again. An unlinked card also has both active. Under the new lines, the locked card has lock disabled and unlock enabled with action 2. The unlinked card has both disabled with no listeners. A linked card in any other state, such as "active", has lock enabled with action 1 and unlock disabled. In read-only mode every row's buttons become disabled instead of just silent.

A test should bind cards for each combination of linked, "locked", "released" and another state, in both modes. It should check isEnabled and hasOnClickListener on both buttons. It should also rebind one holder from a locked card to an unlocked one and confirm that the enabled flags flip. The row tap and share area stay as they are.

@@ -62,6 +62,16 @@
             textView.setVisibility(0);
             textView.setText(label + ": " + value);
         }
+    }
+
+    /**
+     * Enables or disables an action button together with its listener. A disabled button gets no
+     * listener, so it both looks inactive and does nothing when pressed. Both properties are set on
+     * every call, so a recycled holder does not keep them from its previous card.
+     */
+    public static void setActionButton(MaterialButton button, boolean enabled, View.OnClickListener listener) {
+        button.setEnabled(enabled);
+        button.setOnClickListener(enabled ? listener : null);
     }
 
     @Override
@@ -189,13 +199,17 @@
         holder.shareArea.setOnClickListener(new ShareClickListener(this, context, card));
         MaterialButton lockButton = holder.lockButton;
         MaterialButton unlockButton = holder.unlockButton;
-        // In read-only mode the buttons get no listener, so pressing them does nothing.
+        // In read-only mode both buttons are disabled and get no listener. Editable rows enable
+        // only the action that can apply: lock for a linked card that is neither locked nor
+        // released, unlock for a linked card that is locked.
         if (readOnly) {
-            lockButton.setOnClickListener(null);
-            unlockButton.setOnClickListener(null);
-        } else {
-            lockButton.setOnClickListener(new CardActionListener(this, card, 1));
-            unlockButton.setOnClickListener(new CardActionListener(this, card, 2));
+            setActionButton(lockButton, false, null);
+            setActionButton(unlockButton, false, null);
+        } else {
+            boolean locked = linked && Intrinsics.areEqual(state, "locked");
+            boolean lockable = linked && !locked && !Intrinsics.areEqual(state, "released");
+            setActionButton(lockButton, lockable, new CardActionListener(this, card, 1));
+            setActionButton(unlockButton, locked, new CardActionListener(this, card, 2));
         }
     }
 
